The Parcel support in the chat history entity handles the nullable `id` and `time` fields with two identical null-check blocks when writing. It handles them again with two identical blocks when reading. The four booleans repeat the same byte conversion in both directions.

This makes the two methods longer than needed. It also means a new nullable or boolean field would have to copy the pattern by hand in two places, where a small slip shifts every later field.

The entity should encode each kind of field once, so that reading and writing cannot drift apart. The bytes that go into a Parcel must stay exactly as they are today.

Today the Parcel constructor and `writeToParcel` each spell out every encoding inline. For `id` and `time`, the writer checks for null, writes byte 0 or byte 1, and in the second case follows it with `writeLong`. The reader mirrors this with `if (in.readByte() == 0) { x = null; } else { x = in.readLong(); }`, written out twice. The four booleans `isSucSend`, `isOwner`, `showOperator` and `playing` are each written as `(byte) (flag ? 1 : 0)` and read back as `in.readByte() != 0`. That gives two copies of the nullable-long logic and four copies of the boolean logic on each side.

The duplication matters most because of what the class is for. A Parcel carries no field names, so correctness depends entirely on the writer and reader using the same encoding in the same order. When each encoding is written out in full at every use, a careless new field could get the presence byte on the write side but not on the read side. That would shift everything after it. The comments already warn about this, but a warning is weaker than having only one way to encode each kind of value.

My plan is to move the four encodings into private static helpers: `writeNullableLong`, `readNullableLong`, `writeBoolean` and `readBoolean`. The readers sit after the constructor and the writers after `writeToParcel`, so each helper is next to its caller. The constructor and `writeToParcel` then shrink to one call per field. Read side by side, they become a plain list of fields in order, which is exactly what a reviewer needs to compare.

I looked at a few alternatives the code seems to invite. `Parcel.writeValue` and `readValue` would handle a null `Long` on their own, but they write a type tag as an int before the value, so the byte layout would change. `Parcel.writeBoolean` and `readBoolean` exist only on newer API levels and write an int rather than a single byte. That would also change the layout and might break on older devices. The helpers have to write exactly the bytes written today. Anything that changes the stream is out, even though the data only passes between components in memory.

The helpers are private and static. They touch no instance state, and nothing outside the class needs them. I name the boolean helpers `writeBoolean` and `readBoolean` because, as private static methods taking an explicit `Parcel`, they do not clash with the Parcel's own methods of the same name. `readNullableLong` returns a boxed `Long`, so assigning its result to the `Long` fields needs no unboxing, and a null result stays null.

The public surface stays exactly the same. The getters and setters, both non-Parcel constructors, `CREATOR`, `describeContents` and the field defaults are untouched. Code that sets `isOwner` and `isSucSend` on a fresh entity still works. The DAO that binds and reads `getIsSucSend`, `getIsOwner` and `getTime` never touches the Parcel path, and neither does the adapter reading `playing`. The test that asserts `getPlaying()` depends only on the field.

Some comments need updating. The constructor Javadoc currently says that reading 0 "here" sets id to null and skips `readLong`. After the change that happens inside `readNullableLong`, so I reword it to say so. The comment about any nonzero byte counting as true moves onto `readBoolean`. The note about why the presence byte exists, which mentions `Parcel.writeLong` taking a primitive, moves onto `writeNullableLong`. The comment about `time` sharing the scheme with `id`, and the one about `playing` being last, stay at their call sites in `writeToParcel`. The header comment at the top of the file is still accurate as it stands.

Here is a concrete example. Take an entity with id null, the three strings set, isSucSend true, isOwner false, showOperator true, time 1700000000000L and playing false. Today the writer produces byte 0, the three strings, byte 1, byte 0, byte 1, then byte 1 followed by the long 1700000000000, and finally byte 0. With the helpers, the calls run in the same order and produce the same sequence: `writeNullableLong` emits the lone 0 for id, and later the 1 plus the long for time. On the way back, `readNullableLong` reads 0 and returns null without consuming a long, so the next string still lines up with `questionId`. A second case is id 42L with time null. Both before and after, that writes byte 1 and long 42 at the front and a single byte 0 where time goes.

Edge cases stay as they are. A boolean byte of 2, which this class never writes, still reads as true, because `readBoolean` keeps the `!= 0` test. A null `Long` is never unboxed on the write path, because the helper checks for null before calling `writeLong`. Field order is unchanged, since each helper call replaces exactly one inline block at the same position.

A round-trip test should pin this down. It writes an entity to a Parcel, resets the data position, and builds a new instance through `CREATOR`. It should cover id and time both null, both set, and each combination, with all four booleans flipped. It should check that every field comes back equal, that nulls stay null rather than becoming 0, and that `showOperator` false survives even though the field defaults to true.

@@ -127,29 +127,37 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them. For example, a null id is
-     * written as byte 0 with no long after it. Reading 0 here sets id to null and skips readLong,
-     * so the next readString lines up with questionId. Reading a long anyway would shift every
-     * field after it.
+     * written as byte 0 with no long after it. readNullableLong returns null for that byte and
+     * skips readLong, so the next readString lines up with questionId. Reading a long anyway would
+     * shift every field after it.
      */
     public ChatHisEntity(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
+        id = readNullableLong(in);
         questionId = in.readString();
         questionType = in.readString();
         content = in.readString();
-        // Any nonzero byte counts as true. writeToParcel only ever writes 1 or 0.
-        isSucSend = in.readByte() != 0;
-        isOwner = in.readByte() != 0;
-        showOperator = in.readByte() != 0;
+        isSucSend = readBoolean(in);
+        isOwner = readBoolean(in);
+        showOperator = readBoolean(in);
+        time = readNullableLong(in);
+        playing = readBoolean(in);
+    }
+
+    /**
+     * Counterpart of writeNullableLong: byte 0 means null and no long follows.
+     */
+    private static Long readNullableLong(Parcel in) {
         if (in.readByte() == 0) {
-            time = null;
-        } else {
-            time = in.readLong();
-        }
-        playing = in.readByte() != 0;
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Any nonzero byte counts as true. writeBoolean only ever writes 1 or 0.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -175,31 +183,40 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The presence byte lets a null id travel through the Parcel. Parcel.writeLong takes a
-        // primitive, so unboxing a null id would throw.
-        if (id == null) {
+        writeNullableLong(parcel, id);
+        parcel.writeString(questionId);
+        parcel.writeString(questionType);
+        parcel.writeString(content);
+        writeBoolean(parcel, isSucSend);
+        writeBoolean(parcel, isOwner);
+        writeBoolean(parcel, showOperator);
+        // Uses the same presence-byte scheme as id, so time survives as null instead of becoming
+        // 0.
+        writeNullableLong(parcel, time);
+        // Playing is written last, and the Parcel constructor reads it last. A new field must be
+        // added at the same position in both methods.
+        writeBoolean(parcel, playing);
+    }
+
+    /**
+     * Writes a presence byte, then the value only when it is non-null. The presence byte lets a
+     * null value travel through the Parcel. Parcel.writeLong takes a primitive, so unboxing a null
+     * value would throw.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
-            parcel.writeLong(id);
-        }
-        parcel.writeString(questionId);
-        parcel.writeString(questionType);
-        parcel.writeString(content);
-        parcel.writeByte((byte) (isSucSend ? 1 : 0));
-        parcel.writeByte((byte) (isOwner ? 1 : 0));
-        parcel.writeByte((byte) (showOperator ? 1 : 0));
-        // Uses the same presence-byte scheme as id, so time survives as null instead of becoming
-        // 0.
-        if (time == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(time);
-        }
-        // Playing is written last, and the Parcel constructor reads it last. A new field must be
-        // added at the same position in both methods.
-        parcel.writeByte((byte) (playing ? 1 : 0));
+            parcel.writeLong(value);
+        }
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 or 0.
+     */
+    private static void writeBoolean(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
     }
 
     /**
